The snapshot test trusts file names and counts more than the snapshots themselves. A file named `.mcbs.gz` passes even if it is empty or not compressed at all. The snapshot written by Export New is only counted: nothing shows it matches the expected pattern, is gzipped, or opens in the viewer with the player's values. Export New could write a broken or empty snapshot and the test would still pass. The test should check that every snapshot it exports really is a gzipped file, and that the re-exported one can be viewed and shows the same jump value as the first.

The test runs one long scenario. It sets the jump stat to 7, exports from the statistics screen and checks that the first folder entry is named like `Dev_….mcbs.gz`. It then opens the viewer and checks the detail screen for the player line and the jump row. It goes back, deletes the file, and finally clicks Export New and asserts only that the chat reports the save and that `snapshots().size()` is 1. The header comment says the test checks for "one gzipped file", but nothing in the test reads the file's bytes. The name ending in `.gz` is the only evidence of compression.

That leaves two gaps. First, the disk checks cover names and counts only. Suppose the export writes zero bytes, or writes uncompressed data under a `.gz` name. The regex still matches, the folder still has one entry, and the test passes. Second, the Export New branch is much weaker than the first export. Its file is never matched against the name pattern, never opened and never viewed. Export New is probably a different call path inside the viewer from the statistics screen's Export button. So it deserves the same scrutiny, not just a count.

For the compression gap I want a check that does not depend on the `.mcbs` layout inside the stream. That layout belongs to the mod and is not something this test should guess at. Every gzip stream starts with the magic bytes 0x1f 0x8b, so reading the file and checking those two bytes pins down "gzipped" exactly. I also require more than two bytes, so a file holding only the magic is rejected too. I considered decompressing with `GZIPInputStream` and checking for some content, but that would need a new import and an assumption about the payload. The detail screen already proves the payload is readable, since it shows `Player: Dev` and the jump value, so the magic-byte check is enough for this job. JUnit's `assertEquals(byte, byte, String)` overload lets me compare `(byte) 0x1f` and `(byte) 0x8b` directly. `Files.readAllBytes` needs no new import because `Files` is already imported.

For the second gap I want to view the new snapshot exactly as the first one is viewed. The first view is a block of about ten lines: select the file, click View, take a shot, assert the screen class, assert the player line, and match the jump pattern with its `\1` back-reference. Copying that block for the second snapshot would duplicate the regex and its explanatory comment. So I move it into a private helper that takes the file name and the shot's file name. The first view calls it with `detail.png`, as today. The second uses a different name, so the first screenshot is not overwritten. The regex, the comments about right alignment and the back-reference, and the screen-class assertion all move unchanged, so the first view checks exactly what it checks now.

After Export New, the test already asserts a count of 1. Since the folder was empty before, the single entry is the new file. I take `snapshots().get(0)` and match it against the same `Dev_.*\.mcbs\.gz` pattern, check it is gzipped, and then select and view it in the list. This probably relies on the viewer refreshing its list after Export New. That is the behaviour a user would expect, and it is now something the test pins down. The jump value is never changed after the first `/statistics set`, so the new snapshot must also show 7 on the jump row.

Two examples. Suppose the first export writes an empty file named `Dev_2024.mcbs.gz`. Today the name matches and the test passes up to the viewer. With the new check, `assertGzipped` fails at once on the length assertion, with a message like "Dev_2024.mcbs.gz holds 0 bytes". Now suppose Export New writes a real gzipped snapshot whose first bytes are 0x1f 0x8b. Today the test only counts it. With the new lines it is matched, checked for the magic bytes, selected, viewed, and must show `Player: Dev` plus a jump row whose value 7 sits at the same y as the name.

Edge cases: the helpers resolve paths through the same `beautiful_statistics_screen/snapshots` folder that `snapshots()` lists, so they agree on location. `assertGzipped` is only called after `snapshots()` has returned the name, so the folder exists by then. The existing `assertEquals(List.of(), snapshots())` after Delete stays as it is, and no existing assertion is loosened or dropped. The view of the first snapshot still happens before ESCAPE and Delete, so the order of screens is unchanged.

The header comment needs updating. It should say that the re-exported snapshot is viewed as well, and that "gzipped" is now actually checked through the file's leading bytes rather than implied by the count. The class Javadoc still describes the job correctly, so it stays.

What the test pins down afterwards: every snapshot the mod writes, from either button, is a non-trivial gzip stream with the expected name. Both snapshots open in the detail screen with the player and the jump value 7 on one row.

@@ -1,8 +1,9 @@
 /*
  * Sets a known jump value and exports a snapshot from the statistics screen. It then goes through
  * the config screen to the snapshot viewer, views the snapshot's values, deletes it and exports a
- * new one. The helper that lists the snapshot folder is how the test checks the disk after each
- * step: one gzipped file after the first export, none after Delete, one again after Export New.
+ * new one, which it views in turn. The helper that lists the snapshot folder is how the test
+ * checks the disk after each step: one file after the first export, none after Delete, one again
+ * after Export New. Each exported file is also checked to start as a gzip stream.
  */
 package org.braretec.beautiful_statistics_screen.client;
 
@@ -38,6 +39,34 @@
         }
     }
 
+    /**
+     * A gzip stream starts with the two bytes 0x1f 0x8b, so a snapshot that was written
+     * uncompressed or left empty fails here even though its name ends in .gz.
+     */
+    private void assertGzipped(String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(dir.resolve("beautiful_statistics_screen/snapshots").resolve(name));
+        assertTrue(bytes.length > 2, name + " holds " + bytes.length + " bytes");
+        assertEquals((byte) 0x1f, bytes[0], name);
+        assertEquals((byte) 0x8b, bytes[1], name);
+    }
+
+    /**
+     * Selects the named snapshot in the viewer's list, opens it and checks that the detail screen
+     * shows the player and the jump value set at the start. The shot is written to shotName.
+     */
+    private void viewAndCheck(String file, String shotName) throws Exception {
+        session.click(file);
+        session.click("View");
+        String shot = session.run("shot " + dir.resolve(shotName));
+        assertInstanceOf(SnapshotDetailScreen.class, session.game.minecraft.f_91080_);
+        assertTrue(shot.contains(": Player: Dev\n"), shot);
+        // a stat's name and, right-aligned on its row, its value
+        Matcher jump = Pattern.compile("20,(\\d+): minecraft:custom/jump\n  \\d+,\\1: 7\n").matcher(shot);
+        // The pattern's \1 makes the value's y equal to the name's, so a 7 drawn on another row
+        // does not match.
+        assertTrue(jump.find(), shot);
+    }
+
     @Test
     void exportedSnapshotIsListedViewedDeletedAndExportedAnew() throws Exception {
         session = Session.start(dir);
@@ -47,6 +76,7 @@
         // is used below to select it in the viewer's list.
         String file = snapshots().get(0);
         assertTrue(file.matches("Dev_.*\\.mcbs\\.gz"), file);
+        assertGzipped(file);
 
         session.click("⚙ Config");
         // Scrolls the config rows down five notches so the snapshot buttons are in view before
@@ -55,16 +85,7 @@
         // no folder can be opened here: the game goes on and tells the path
         assertTrue(session.click("Open Snapshots Folder").contains("[CHAT] Path: " + dir.resolve("beautiful_statistics_screen/snapshots")));
         session.click("View Snapshots");
-        session.click(file);
-        session.click("View");
-        String shot = session.run("shot " + dir.resolve("detail.png"));
-        assertInstanceOf(SnapshotDetailScreen.class, session.game.minecraft.f_91080_);
-        assertTrue(shot.contains(": Player: Dev\n"), shot);
-        // a stat's name and, right-aligned on its row, its value
-        Matcher jump = Pattern.compile("20,(\\d+): minecraft:custom/jump\n  \\d+,\\1: 7\n").matcher(shot);
-        // The pattern's \1 makes the value's y equal to the name's, so a 7 drawn on another row
-        // does not match.
-        assertTrue(jump.find(), shot);
+        viewAndCheck(file, "detail.png");
 
         // Returns from the detail screen to the list, where the file must be selected again before
         // Delete.
@@ -75,5 +96,11 @@
         // Export New works from the viewer with the folder empty, and leaves one file.
         assertTrue(session.click("Export New").contains("[CHAT] Snapshot saved: Dev_"));
         assertEquals(1, snapshots().size());
+        // The new file must be a real snapshot too: named like the first, gzipped, listed by the
+        // viewer and showing the jump value that the player still has.
+        String fresh = snapshots().get(0);
+        assertTrue(fresh.matches("Dev_.*\\.mcbs\\.gz"), fresh);
+        assertGzipped(fresh);
+        viewAndCheck(fresh, "detail_new.png");
     }
 }
